Once the ingest loop for a blob store starts, it keeps taking batches until that store's queue comes back empty. It also stops on an interrupt or an error. On a busy store with a steady stream of events, one run can hold its pool thread and its status flag for as long as events keep arriving. Operators want a setting that caps how many batches a single run processes. When the cap is reached, the run should end cleanly, the same way it ends on an empty batch. The default must keep today's drain-until-empty behaviour.

Today `execute` loops while `running` is true. Each pass checks for an interrupt, takes the next batch with `takeNextBatch`, fans the events out to the executor and waits on the latch. It then calls `removeInUse` and goes round again. Only three things end the loop: an interrupt, an empty batch, or an exception that lands in the catch. As long as the queue for the blob store is refilled faster than it drains, none of these happens. The run goes on indefinitely, and the caller's status flag stays true the whole time.

The caller is the ingest queue watcher. It passes its own `AtomicBoolean` and relies on `execute` resetting it in the finally block. The finally block also calls `maybeNotify` for the blob store. So the class already has a well-defined way of ending a run and handing control back. What is missing is any bound on the run length other than an empty queue.

I want an optional cap on batches per run. It should be read from a system-style property the same way `retryLimit` is. A value of zero or below means unlimited, and the default is zero, so nothing changes unless someone sets it. I prefer counting batches over a time budget. Batches are the unit the loop already works in, and the latch means a batch is either fully processed or not. Stopping on a count never leaves a half-finished batch behind. A wall-clock limit would either have to interrupt a batch mid-flight or overrun anyway, and it would be harder to test deterministically.

The check belongs right after `removeInUse`. At that point the latch has confirmed every event of the batch has ended and the batch has been released. I increment a local counter there. If a positive cap is set and the counter has reached it, I set `running` to false. That exit path is identical to the empty-batch one: no exception, no `clearInUse`. The finally block runs as before, sets the status to false and calls `maybeNotify`. Because `maybeNotify` runs on every exit, the remaining events should probably get picked up again by whatever `maybeNotify` triggers. I still have to check that against the queue manager. If it does not re-trigger, the events wait for the next notification, which is no worse than the empty-batch case.

Putting the check at the top of the loop instead would be slightly wrong. The counter would then be tested before taking a batch, and it reads more naturally as "stop after N completed batches". Checking after completion also avoids calling `takeNextBatch` one extra time, which would mark a batch in use and then abandon it.

Interrupts and errors are untouched. An interrupt between batches still ends the loop through `Thread.interrupted()`. An interrupt during `latch.await()` still goes to the catch and `clearInUse`. Retried events behave as before: they are put back on the queue with `addToQueue` during the batch, so with a cap they simply wait for the next run.

The constructor needs another injected parameter. The test builds the ingester directly with five arguments, ending in a retry limit of 3, so I keep a five-argument constructor. It delegates with a cap of 0, and only the six-argument one carries `@Inject`. Existing construction code therefore compiles and behaves exactly as now. The new parameter uses `@Named("${nexus.replication.ingester.max.batches.per.run:-0}")`, mirroring the retry limit's property style. The field gets a Javadoc that spells out the zero-or-negative rule. The file header comment lists the ways the loop stops and the `execute` Javadoc describes the batch loop, so both need to mention the cap.

For an example, take a queue holding five non-empty batches for "default" and nothing arriving meanwhile. With the cap at 0, the loop processes all five and calls `takeNextBatch` a sixth time. It gets an empty list and stops, so `removeInUse` is called five times. With the cap at 2, the loop processes two batches, calls `removeInUse` twice and stops without a third `takeNextBatch`. Three batches stay queued, status ends false and `maybeNotify("default")` is still called. A cap of -1 behaves like 0.

A test should pin down several things. A queue with three batches and a cap of 2 leaves exactly one batch untaken. The status flag is false afterwards. The five-argument constructor still drains to empty. A cap larger than the number of batches changes nothing. One edge case is worth asserting too: when a run stops at the cap and every event of the last batch failed and was re-queued, those re-queued events are still on the queue afterwards.

@@ -3,8 +3,9 @@
  * ingester thread pool, where each event is handed to the ingester found for its repository's
  * format. The loop waits on a latch until every event of the batch has finished before it releases
  * the batch and takes the next one. Failed events are re-queued until their retry count reaches
- * the limit. The loop stops on an empty batch, a thread interrupt or an exception, and in each
- * case the finally block resets the caller's status flag.
+ * the limit. The loop stops on an empty batch, a thread interrupt, an exception or, when a batch
+ * cap is configured, after that many batches have completed, and in each case the finally block
+ * resets the caller's status flag.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -55,30 +56,52 @@
    */
   private final int retryLimit;
 
+  /**
+   * Maximum number of batches a single call to {@link #execute(String, AtomicBoolean)} processes
+   * before it returns. Zero or a negative value means no cap: the loop runs until the queue yields
+   * an empty batch, as it always has.
+   */
+  private final int maxBatchesPerRun;
+
+  public BlobStoreIngester(final ReplicationIngesterFactory replicationIngesterFactory,
+                           final QueueManager replicationIngestQueueManager,
+                           final RepositoryManager repositoryManager,
+                           final ExecutorServiceUtil executorServiceUtil,
+                           final int retryLimit)
+  {
+    this(replicationIngesterFactory, replicationIngestQueueManager, repositoryManager, executorServiceUtil, retryLimit,
+        0);
+  }
+
   @Inject
   public BlobStoreIngester(final ReplicationIngesterFactory replicationIngesterFactory,
                            @Named("ingest") final QueueManager replicationIngestQueueManager,
                            final RepositoryManager repositoryManager,
                            final ExecutorServiceUtil executorServiceUtil,
                            @Named("${nexus.replication.ingester.retry.limit:-3}")
-                             final int retryLimit)
+                             final int retryLimit,
+                           @Named("${nexus.replication.ingester.max.batches.per.run:-0}")
+                             final int maxBatchesPerRun)
   {
     this.replicationIngesterFactory = replicationIngesterFactory;
     this.replicationIngestQueueManager = requireNonNull(replicationIngestQueueManager);
     this.repositoryManager = requireNonNull(repositoryManager);
     this.retryLimit = retryLimit;
+    this.maxBatchesPerRun = maxBatchesPerRun;
     this.executorServiceUtil = executorServiceUtil;
   }
 
   /**
    * Take batches of items from the replication queue and ingest the blobs to the repository.
    * Ingestion is done in parallel and waits for the whole batch to complete before taking the next
-   * batch from the queue.
+   * batch from the queue. When a positive batch cap is configured, the call returns once that many
+   * batches have completed, even if more are queued.
    *
    * @param blobstore blobstore name to ingest the blob to.
    */
   public void execute(String blobstore, AtomicBoolean status) {
     boolean running = true;
+    int completedBatches = 0;
 
     try {
       ExecutorService executorService = executorServiceUtil.getIngesterExecutorService();
@@ -103,6 +126,13 @@
             latch.await();
             // Reached only after the latch shows that every event of the batch has been handled.
             replicationIngestQueueManager.removeInUse(blobstore);
+            completedBatches++;
+            // Stop after a whole batch once the cap is reached; the finally block resets the status
+            // and calls maybeNotify just as it does when the queue runs empty.
+            if (maxBatchesPerRun > 0 && completedBatches >= maxBatchesPerRun) {
+              log.debug("Reached batch cap of {} for blob store {}", maxBatchesPerRun, blobstore);
+              running = false;
+            }
           }
           else {
             running = false;
